The dragon room message view stops following the game after it has been taken off its window and put back. From then on, changes to game info or to the selected warrior no longer refresh the message list, so the tabs can show stale content. The view should resume those updates whenever it is attached again, and its own lifecycle should be usable again at that point. Separately, announcing attached content more than once during one attachment makes every later change post the same list several times. Each change should post it once, while every announcement still posts the current list immediately.

The view is its own LifecycleOwner, backed by a single LifecycleRegistry held in a `val`. The header comment gives the contract: attaching sets it to created and detaching destroys it. `onAttachedContent` ties two subscriptions to that registry, a coroutine in `lifecycleScope` that collects `gameInfoData`, and an observer on `selectedWarriorData`. Both call `onFinish`, which re-posts the message list. This works for one attachment, but a view can leave its window and come back.

Destruction is final for everything bound to a lifecycle. The coroutine scope belongs to the Lifecycle object and is cancelled when that object is destroyed, and LiveData drops an observer whose owner is destroyed. On the next attach, `onAttachedToWindow` only assigns `CREATED` to the same registry. That assignment revives neither subscription, and `lifecycleScope` still returns the cancelled scope. Even a new `onAttachedContent` call then launches a coroutine that never collects. Whether the registry accepts the move out of `DESTROYED` at all depends on the lifecycle library version, so I don't want to rely on it.

There is a second fault in the same method, and its own comment admits it: each call adds another collector and another observer. Two calls during one attachment leave two of each, so one change of game info posts the full list twice. It matters here because restoring subscriptions on attach adds another path into this code. Without protection, a restored subscription followed by a plugin call to `onAttachedContent` would cause exactly this duplication.

I will make `lifecycleRegistry` replaceable and create a new one in `onAttachedToWindow` when the current one is destroyed. The subscriptions move into `subscribeGameData`, which records the registry it subscribed on in `subscribedRegistry` and returns early if that is still the current one. A `contentAttached` flag records that the plugin has announced its content, so attaching restores the subscriptions only in that case. Comparing registries is simpler than holding a Job and removing observers by hand, because destroying a registry already cleans up both subscriptions.

One alternative is to stop destroying the registry on detach and merely stop it. That would keep the subscriptions, but a view that is discarded for good would stay registered with the view model's data and its collector would keep running. Another is to subscribe without the view's lifecycle, which gives up the pausing that the warrior observer gets when the registry is not started. A new registry per attachment keeps the cleanup as it is.

Take a view that is attached, receives `onAttachedContent`, is detached, and is attached again. With the present code the registry goes from `CREATED` to `DESTROYED` and, where the library allows it, back to `CREATED`; a following `gameInfoData` change posts the list zero times. With the new code the second attach gets its own registry and a live collector, so the same change posts it once. For two `onAttachedContent` calls in one attachment, a later `selectedWarriorData` change while the view is visible posts the list twice today and once afterwards.

The order of calls needs care. If `onAttachedContent` arrives before the first attach, it subscribes on the initial registry, and attaching then finds that registry already recorded. If it arrives while the view is detached, the subscription on the destroyed registry has no effect, but `contentAttached` is set and the next attach subscribes properly. The direct `onFinish` and `setVisible(true)` calls stay outside the early return, so every announcement still posts at once. `lifecycle` will return a different object after a reattachment; `DragonRoomMsgPagerAdapter` receives this view, so I still have to check that it does not hold on to an old Lifecycle.

A test should pin down the detach and reattach sequence for both data sources, and check that `lifecycle` is not destroyed after the second attach. It should also count list events: one per game info change after two `onAttachedContent` calls, and one after a reattach followed by another such call. A last case should attach the view without ever calling `onAttachedContent` and verify that no subscription appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dragon room's public and soldier message tabs in a ViewPager2. It also acts as its own
  * LifecycleOwner: attaching to a window sets it to created, becoming visible starts and resumes
- * it, and detaching destroys it. Plugin callbacks are turned into DragonSoloMsg events on
+ * it, and detaching destroys it. Attaching again begins a fresh lifecycle and restores the data
+ * subscriptions. Plugin callbacks are turned into DragonSoloMsg events on
  * DragonSoloMsgViewModel, which the tab fragments can read. init must run first to build the
  * pager; onAttachedContent then subscribes to game info and warrior selection and re-posts the
  * full message list on each change.
@@ -40,11 +41,19 @@
 
     var soldierTabSelected = false
     /**
-     * Drives lifecycleScope and the observe call in onAttachedContent. The observer gets updates
+     * Drives lifecycleScope and the observe call in subscribeGameData. The observer gets updates
      * only while the registry is started, and the launched coroutine is cancelled once the state
-     * becomes destroyed.
+     * becomes destroyed. A destroyed registry cannot be reused, so onAttachedToWindow replaces it.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The registry that the current subscriptions are bound to, or null before the first one.
+     */
+    private var subscribedRegistry: LifecycleRegistry? = null
+
+    // Set once the plugin has announced its content, so that a later attach can subscribe again.
+    private var contentAttached = false
 
     constructor(context: Context?) : super(context)
 
@@ -111,10 +120,22 @@
     }
 
     override fun onAttachedContent() {
+        contentAttached = true
+        subscribeGameData()
+        // Posts the list at once without waiting for either source to change.
+        onFinish()
+        setVisible(true)
+    }
+
+    /**
+     * Subscribes at most once per registry, so repeated calls do not multiply the posted lists.
+     */
+    private fun subscribeGameData() {
+        if (subscribedRegistry === lifecycleRegistry) return
         getViewModel(DragonSoloViewModel::class.java)?.let {
+            subscribedRegistry = lifecycleRegistry
             // asFlow also emits the value already held, so this collector calls onFinish once when
-            // it starts, and again on each later game info change. Each call of this method adds
-            // another collector and observer.
+            // it starts, and again on each later game info change.
             lifecycleScope.launch {
                 it.gameInfoData.asFlow().collect { onFinish() }
             }
@@ -123,14 +144,18 @@
                 onFinish()
             }
         }
-        // Posts the list at once without waiting for either source to change.
-        onFinish()
-        setVisible(true)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // Does nothing on the first attach if onAttachedContent has already subscribed.
+        if (contentAttached) {
+            subscribeGameData()
+        }
     }
 
     override fun onDetachedFromWindow() {
